When the player screen misbehaves, there is almost nothing to go on. A page that fails to load only shows up as a splash that never goes away. Whatever the page writes to its console is lost. Calls the page makes through "Android" leave no trace of whether they arrived, with what arguments, or on which thread. Song text that is not valid JSON is reported only as a bare stack trace that says nothing about what was rejected.

The screen should log its life cycle, page loading and page errors, console output, and every incoming page command. Behaviour must stay as it is.

MainActivity is a thin bridge between a web page and the PlayController. It inflates the binding, builds the controller, and enables JavaScript. It installs a WebViewClient whose only job is to hide the splash in onPageFinished, registers a Page object under "Android", and loads the URL from R.string.page_url. Every Page method posts to the main thread with runOnUiThread and forwards to the controller. The one error path, a JSONException in setSongs, ends in e.printStackTrace().

The weakness is that none of this is observable. If the page URL is unreachable, nothing is logged. The only symptom is whatever the WebView renders behind a splash that may or may not be hidden. If the page's script throws, or the page logs its own state, that goes to the WebView console, and no WebChromeClient is set to collect it. The Page methods are the most interesting boundary in the app. They run on a WebView thread and hop to the main thread. Yet when a button in the page seems to do nothing, there is no way to tell whether the call ever crossed into Java. The printStackTrace in setSongs goes to stderr with no tag, so it is hard to filter and says nothing about the input that was refused.

I want one tag for the class and Android's Log calls throughout. Log is part of the platform, so the only new imports are android.util.Log, plus WebChromeClient and ConsoleMessage from android.webkit, which the file already uses. A static TAG holding "MainActivity" keeps every line filterable. Plain platform logging is the right weight for an activity this small. A logging wrapper or a debug flag would be more machinery than the class itself.

For page loading I log three things. I log the URL when onCreate starts the load, which means pulling getString(R.string.page_url) into a local so the same value is logged and loaded. I log the URL again in onPageFinished, just before the splash is hidden, so a log shows both ends of each load. I also add onReceivedError, which logs the error code, description and failing URL. I use the four-argument form rather than the WebResourceRequest one. It exists on every API level the app might target, and I do not want this change to depend on a minimum SDK I would still have to check. It needs a deprecation suppression. The override only logs. It does not touch the splash and does not call super, whose default does nothing, so loading behaves exactly as before.

Console output goes through a WebChromeClient whose onConsoleMessage logs the level, source, line number and message text. It then returns whatever super returns, not true. Returning true would tell the WebView the message was consumed and could suppress output that the WebView writes on its own today. Deferring to super adds a line and changes nothing else.

For the Page commands I add a small private helper inside Page. It logs the call as a readable string together with Thread.currentThread().getName(), and every method calls it first, before runOnUiThread. Logging at arrival rather than inside the posted runnable is deliberate. The arrival log proves the call crossed the bridge and shows that it came in off the main thread, which is the reason the runOnUiThread hop exists at all. The arguments go into the string as they are: the flag for mute, the seconds for rewind, forward and seekTo. The comment in rewind already says the seconds pass through unchanged, and the log shows exactly what the page sent.

setSongs needs more care. Song payloads can be long and may hold page data I would rather not copy into logcat wholesale, so the arrival log records only the length, or "null" if the page passed null. The catch block changes from printStackTrace to Log.e, with a message that names the method, states that the text is being ignored, gives its length, and passes the exception so the stack trace is kept. The length is read only inside the catch. A JSONException from new JSONObject(song) means song was not null at that point, so song.length() is safe there. The arrival log guards null explicitly because it runs before any parsing. The existing comment says malformed text "is only logged and never reaches the controller". That stays true. The controller call still sits inside the try, after the constructor that throws.

For example, take the call setSongs("not json") from the page, the case the tests use. Today the main thread gets a JSONException, prints an untagged stack trace, and the controller is never called. With the change, the WebView thread first logs a debug line saying setSongs(8 chars) was called on that thread's name. The main thread then logs an error that setSongs is ignoring 8 chars that are not a JSON object, with the same exception attached. The controller is still never called and the player keeps no items. Take rewind(10) as a second example. Today it silently posts playController.rewind(10). With the change it first logs rewind(10) and the caller's thread name, then posts the same call.

onDestroy gets one debug line before playController.onStop(). It states that the controller is being stopped and unregistered from App. The order of onStop, unregister and super.onDestroy stays exactly as it is, and so does the comment explaining that order.

Nothing a caller depends on moves. Page keeps its name, its public methods and their signatures, so MainActivity.Page::pause and the lookup by "Android" still resolve. The interface is still added before the page loads, so the comment about the controller existing before any page call still holds. The WebViewClient is still the only thing hiding the splash. Setting a WebChromeClient is new, but it only observes console messages. Under Robolectric the Log calls go to the shadow log and have no side effects, so the existing tests should pass unchanged.

A test could pin the new diagnostics down through the shadow log. Calling setSongs with "not json" should produce an error entry under the activity's tag carrying a JSONException. Calling pause from a background thread should produce a debug entry naming pause() and a thread other than the main one. Destroying the activity should leave the line about stopping the controller. I would not assert on the console-message path in a unit test, because it depends on the WebView actually running script.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
  * The start: shows activity_main, loads the page and lets it drive the player through the object "Android".
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     private PlayController playController;
 
     @Override
@@ -41,17 +46,37 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs on each finished load; the splash starts VISIBLE and is hidden here, which
                 // startsWithEveryViewAndThePlayerConnected checks.
+                Log.d(TAG, "onPageFinished: " + url);
                 binding.splash.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported; the splash is left to onPageFinished as before.
+                Log.e(TAG, "onReceivedError: " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // The page's own console output, otherwise lost; the default handling still runs.
+                Log.d(TAG, "console " + message.messageLevel() + " " + message.sourceId() + ":"
+                        + message.lineNumber() + ": " + message.message());
+                return super.onConsoleMessage(message);
             }
         });
         binding.webView.addJavascriptInterface(new Page(), "Android");
-        binding.webView.loadUrl(getString(R.string.page_url));
+        String url = getString(R.string.page_url);
+        Log.i(TAG, "onCreate: loading " + url);
+        binding.webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
         // Stopped before unregistering; afterwards a message sent through App no longer reaches
         // the page, as releasesOnDestroy checks.
+        Log.d(TAG, "onDestroy: stopping the player and unregistering it from App");
         playController.onStop();
         ((App) getApplication()).unregister(playController);
         super.onDestroy();
@@ -61,6 +86,8 @@
     public class Page {
         @JavascriptInterface
         public void setSongs(String song) {
+            // Only the length is logged on arrival; song lists can be long.
+            received("setSongs(" + (song == null ? "null" : song.length() + " chars") + ")");
             // Parsing also happens on the main thread; malformed text is only logged and never
             // reaches the controller, so the player keeps no items, as playsTheSongThePageSends
             // shows with "not json".
@@ -68,23 +95,26 @@
                 try {
                     playController.setSongs(new JSONObject(song));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setSongs: ignoring " + song.length() + " chars that are not a JSON object", e);
                 }
             });
         }
 
         @JavascriptInterface
         public void resume() {
+            received("resume()");
             runOnUiThread(playController::resume);
         }
 
         @JavascriptInterface
         public void pause() {
+            received("pause()");
             runOnUiThread(playController::pause);
         }
 
         @JavascriptInterface
         public void mute(boolean flag) {
+            received("mute(" + flag + ")");
             runOnUiThread(() -> playController.mute(flag));
         }
 
@@ -92,17 +122,25 @@
         public void rewind(int seconds) {
             // Seconds pass through unchanged; turning them into a player position is the
             // controller's job.
+            received("rewind(" + seconds + ")");
             runOnUiThread(() -> playController.rewind(seconds));
         }
 
         @JavascriptInterface
         public void forward(int seconds) {
+            received("forward(" + seconds + ")");
             runOnUiThread(() -> playController.forward(seconds));
         }
 
         @JavascriptInterface
         public void seekTo(int seconds) {
+            received("seekTo(" + seconds + ")");
             runOnUiThread(() -> playController.seekTo(seconds));
+        }
+
+        /** Logs a command as it arrives, before it is posted, with the WebView thread it came on. */
+        private void received(String call) {
+            Log.d(TAG, "page called " + call + " on thread " + Thread.currentThread().getName());
         }
     }
 }
